When these order tests fail, the failure says almost nothing about why. The offline order's detail is checked with a bare pattern match, so a mismatch reports only that a condition was false and never shows the screen text. The waits are labelled "orders", "detail" or "cancelled" with no order number. A refused or missing order number from the direct order-create call turns into a long, puzzling wait. The pay-button check reports raw integers. Every failure in this class should say which order and which screen it concerns, and show what was actually there.

The three tests here drive the member's order screens end to end, and their checks are written for the passing case. When one of them goes wrong, whoever reads the report has to rerun the test under a debugger to learn what the screen showed. That is what I want to fix. No check gets weaker. Each one should just fail with enough context to act on.

The worst case is the detail check in orderListedDetailedAndCancelled. It feeds shown(detail).matches(...) straight into assertTrue with no message. The pattern is long and covers the amount, contact, phone, region, store, creation time, remarks and the cancel button. If any one of those is off, JUnit throws an AssertionError with no text at all. I will keep the exact same pattern and the exact same text source. The match moves into a small private helper, assertMatches, which puts three things in the failure message: what was being checked, the pattern, and the full actual text. A plain assertTrue with a message would work inline for this one detail check. A helper keeps the pattern readable where it is written and gives every future match the same failure format.

Next are the waitUntil labels. "orders", "detail", "cancelled" and "list reloaded" tell nothing about which order was awaited, and in the first test two orders are in play. The label is an ordinary String, so I can build it from the order numbers the test already holds. For example, "detail of offline order " + offline, or "order list showing " + offline + " as cancelled". The lambdas stay as they are, so the conditions waited on do not change. This changes only the first argument. It is probably just what waitUntil prints when it gives up, but I have not checked how it uses the label.

The list comparison already uses assertEquals, so it shows the expected and actual rows. It does not say that the expected text is the online row followed by the offline row, or which order number is which. I add a message that names both numbers in that order. It uses the three-argument assertEquals(String, Object, Object) from the Assert class the file already imports statically, so no new import is needed.

The pay-button check compares View.GONE with getVisibility(). A failure there reads as two bare integers, which nobody reading a report maps back to VISIBLE or INVISIBLE. I add a small visibility helper that turns the value into its name and returns anything unknown as its number. The assertion then compares "GONE" with that name. The check is just as strict, since the mapping is one to one for the three known constants and a stray value comes back as its own number. The only difference is that the message now reads as words. The comment above that line still holds: only the right-hand cancel button shows.

In shippedOrderIsNotCancelled, the final assertFalse(detail.isFinishing()) has no message. If the detail does finish, the likely cause is that the server accepted the cancel of a shipped order. The most useful thing to show then is what the detail displayed. I pass a message that names the order and includes shown(detail). The message is built before isFinishing is read, so the text is captured while the activity still exists. This follows the same pattern the test already uses inside its wait lambdas. The button-row assertEquals also gets a message naming the order as an unpaid online order.

pickupDetailShowsReceiverAddress has a real trap in how it gets the order number. It calls replaceAll("(?s).*\"sn\":\"(\\w+)\".*", "$1") on the reply. When the reply has no "sn" field, for example because the server refused the order or answered with an error object, replaceAll finds no match and returns the whole reply unchanged. That JSON becomes sn. The test starts the detail with it and then waits for the detail text to contain the whole reply, which never happens. The test fails only at the wait's timeout, with the label "detail", and the reply that explains everything is lost. I keep the reply in a local variable, cut sn out of it the same way, and then assert that sn is a single word-character run. That assertion's message carries the reply. It tightens the test slightly, but in a way that only turns a confusing timeout into an immediate and clear failure. The existing comment about the regex is still accurate, and I add a short comment saying why the check is there.

Here are two examples. Suppose the order-create reply carries no sn, say an error object with no "sn" key. Today the test waits the full timeout on "detail" and reports nothing else. With the new lines it fails at once with "memberOrderCreate reply has no sn:" followed by the reply. Now suppose the offline detail shows a different contact phone. Today the report is an AssertionError with a null message. Afterwards the message says that the detail of offline order <sn> does not match, then gives the pattern and the whole screen text, and the differing phone line stands out.

The two address assertEquals in that third test already show expected and actual. I only add messages that say which field and which pickup order they belong to, so the two similar store and contact lines are not mixed up.

There are a few edge cases. The one lambda that captures sn in the third test needs sn to be effectively final. It still is, and so is reply. shown(detail) in the assertFalse message runs on the test thread, just as it already does in the other assertions here. I change no names, expected strings or patterns, and no order of steps, so the tests check exactly what they checked before.

@@ -35,26 +35,28 @@
 		click(main, R.id.tab_btn_mine);
 		click(main, R.id.mine_order);
 		Activity orders = next(main);
-		waitUntil("orders", () -> rows(list(orders)).contains(offline));
+		waitUntil("order list showing offline order " + offline, () -> rows(list(orders)).contains(offline));
 		// The online order, booked later, comes first, so the expected string is its row followed
 		// by the offline row.
-		assertEquals(row(online, "等待付款", "网上支付") + row(offline, "等待发货", "线下支付"), rows(list(orders)));
+		assertEquals("order list rows (online " + online + ", then offline " + offline + ")",
+				row(online, "等待付款", "网上支付") + row(offline, "等待发货", "线下支付"), rows(list(orders)));
 
 		// Index 1 is the offline order, given the row order just checked.
 		tap(list(orders), 1);
 		Activity detail = next(orders);
-		waitUntil("detail", () -> shown(detail).contains(offline));
-		assertTrue(shown(detail).matches("(?s).*" + offline + "\n等待发货\n订单金额：\n¥1280.0\n联系姓名：赵六\n联系电话：13900000006\n"
-				+ ".*朝阳 CR926.*门店地址：天河直营店 广州市天河区黄埔大道西100号\n创建时间：20.*备注信息：无\n取消订单\n"));
+		waitUntil("detail of offline order " + offline, () -> shown(detail).contains(offline));
+		assertMatches("detail of offline order " + offline, "(?s).*" + offline + "\n等待发货\n订单金额：\n¥1280.0\n联系姓名：赵六\n联系电话：13900000006\n"
+				+ ".*朝阳 CR926.*门店地址：天河直营店 广州市天河区黄埔大道西100号\n创建时间：20.*备注信息：无\n取消订单\n", shown(detail));
 		// An offline order has no pay button on the left; only the cancel button on the right
 		// shows.
-		assertEquals(View.GONE, detail.findViewById(R.id.mineorder_detail_btn_left).getVisibility());
+		assertEquals("pay button of offline order " + offline, "GONE",
+				visibility(detail.findViewById(R.id.mineorder_detail_btn_left).getVisibility()));
 		click(detail, R.id.mineorder_detail_btn_right);
 		confirm();
 		// The detail finishes itself only after the server accepts the cancel.
-		waitUntil("cancelled", detail::isFinishing);
+		waitUntil("detail of " + offline + " finishing after the server accepts the cancel", detail::isFinishing);
 		back(orders, detail);
-		waitUntil("list reloaded", () -> rows(list(orders)).contains(offline + "\n订单已取消"));
+		waitUntil("order list showing " + offline + " as cancelled", () -> rows(list(orders)).contains(offline + "\n订单已取消"));
 	}
 
 	/** An unpaid online order offers pay and cancel; the server refuses to cancel it once shipped, and the detail stays. */
@@ -66,12 +68,14 @@
 		// cancel but the server refuses it.
 		server.shipOrder(sn);
 		Activity detail = start(MineOrderDetailActivity.class, new Intent().putExtra("intent_string", sn));
-		waitUntil("detail", () -> shown(detail).contains(sn));
-		assertEquals("立即支付\n取消订单\n", texts(detail.findViewById(R.id.mineorder_detail_btn_layouts)));
+		waitUntil("detail of shipped order " + sn, () -> shown(detail).contains(sn));
+		assertEquals("buttons of unpaid online order " + sn, "立即支付\n取消订单\n",
+				texts(detail.findViewById(R.id.mineorder_detail_btn_layouts)));
 		click(detail, R.id.mineorder_detail_btn_right);
 		confirm();
 		waitForToast("订单已发货，不能取消");
-		assertFalse(detail.isFinishing());
+		assertFalse("detail of " + sn + " finished although the server refused the cancel; it shows:\n" + shown(detail),
+				detail.isFinishing());
 	}
 
 	/** A pickup order booked with a receiver shows the receiver's address as the contact's, beside the store's. */
@@ -80,12 +84,18 @@
 		login("13800000001", "123456");
 		// Creates the order with a direct RPC call, using zdd=1 and receiverId=2, and cuts the sn
 		// out of the JSON reply with a regex that keeps the first word-character run after "sn":".
-		String sn = ask("/rpc/memberOrderCreate.jhtml?memberId=1&paymentMethodId=3&shippingMethodId=2&receiverId=2&zdd=1"
-				+ "&consignee=Li&phone=13900000002&productId=1&quantity=1").replaceAll("(?s).*\"sn\":\"(\\w+)\".*", "$1");
+		String reply = ask("/rpc/memberOrderCreate.jhtml?memberId=1&paymentMethodId=3&shippingMethodId=2&receiverId=2&zdd=1"
+				+ "&consignee=Li&phone=13900000002&productId=1&quantity=1");
+		String sn = reply.replaceAll("(?s).*\"sn\":\"(\\w+)\".*", "$1");
+		// Without an sn in the reply, replaceAll hands back the whole reply; fail here with that reply
+		// rather than waiting for the detail to show it.
+		assertTrue("memberOrderCreate reply has no sn:\n" + reply, sn.matches("\\w+"));
 		Activity detail = start(MineOrderDetailActivity.class, new Intent().putExtra("intent_string", sn));
-		waitUntil("detail", () -> shown(detail).contains(sn));
-		assertEquals("地址：广东省东莞市东城大道8号", text(detail, R.id.mineorder_detail_address));
-		assertEquals("门店地址：天河直营店 广州市天河区黄埔大道西100号", text(detail, R.id.mineorder_detail_fuwumendian));
+		waitUntil("detail of pickup order " + sn, () -> shown(detail).contains(sn));
+		assertEquals("contact address of pickup order " + sn, "地址：广东省东莞市东城大道8号",
+				text(detail, R.id.mineorder_detail_address));
+		assertEquals("store address of pickup order " + sn, "门店地址：天河直营店 广州市天河区黄埔大道西100号",
+				text(detail, R.id.mineorder_detail_fuwumendian));
 	}
 
 	/**
@@ -96,4 +106,26 @@
 		return "订单号：\n" + sn + "\n" + status + "\n联系人：\n赵六\n所在地区：\n广东省广州市天河区\n支付方式：\n" + payment
 				+ "\n门店地址：\n广州市天河区黄埔大道西100号\n合计：\n¥1280.0\n";
 	}
+
+	/**
+	 * Checks that a screen's text matches a pattern; on failure the message names the screen and
+	 * carries both the pattern and the whole text, since a bare matches() only reports false.
+	 */
+	private static void assertMatches(String what, String regex, String actual) {
+		assertTrue(what + " does not match\n" + regex + "\n--- actual text ---\n" + actual, actual.matches(regex));
+	}
+
+	/** Names a view visibility, so a failed visibility check reads GONE or VISIBLE rather than bare integers. */
+	private static String visibility(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
 }
